The sign-up form can send the same account request more than once. While a request is running the form greys out the action button's text and disables the text fields, but the button still responds to taps, so every tap during the request calls createUser again. It also keeps working after a follow-up screen has been queued, and the "just me" switch can still be flipped mid-request. The Enter handling does not check whether a key is going down or coming up. Any way of submitting should send at most one request until the current one settles or the screen moves on.

Today the form has three ways to submit: the click listener on prebuiltActionButton, and the editor action listener on the confirm-password field for a hardware Enter key or the IME Done action. All three go through submitSignUp. That method checks the wrappers with focusFirstInvalid, hides the keyboard, reads and trims the values, reads justMe from the switch and calls viewModel.createUser. It has no idea whether a request is already running. Its only gate is field validation, and a form that was valid a moment ago is still valid.

The loading state arrives later through getLoginState. In handleLogInResult, when no navigation flag is set, the else branch calls setFormLoading with the OR of isCreateNetworkInProgress and isLoginNetworkInProgress. setFormLoading disables the three EditTexts, shows the progress bar and swaps the button's text colour to disabledTextColor. It never calls setEnabled on prebuiltActionButton. The button looks disabled but its click listener still runs onSubmitClicked and then submitSignUp. Take a user who taps the action button twice in quick succession with a valid email and matching passwords. Both taps pass validation and createUser runs twice with the same email. The second tap can come before or after the loading state lands. In both cases nothing stops it, because nothing ever disables the button.

A second gap comes after navigation. Once handleLogInResult sees one of the pending flags, a schedule method sets navigationPending and hands the navigation to hideKeyboardThenRun, which runs it only after the keyboard is gone. During that window, and after it until the fragment is replaced, the button still submits. Those navigation branches never call setFormLoading, so the form is not even marked as loading. One more createUser call at that point could replace the login state the navigation just acted on.

The switch is a smaller problem of the same kind. submitSignUp reads justMe from it, and setFormLoading leaves it enabled. The user can flip it while the request runs and the form then no longer shows what was sent. This does not produce a second request by itself, but the fix belongs with the other lock.

onEditorAction also has an odd shape. Its condition accepts any KEYCODE_ENTER event without checking the event's action, so an up stroke that reaches the listener counts the same as a down stroke. Whether both strokes arrive depends on the text view and the keyboard. Its return value is inverted, so the event is consumed only when validation fails. I don't want this listener to be a possible second path into submitSignUp from a single key press, and I want one clear rule for consuming the event.

The fix has three parts. First, a fragment field records that a sign-up request is in flight. setFormLoading writes it, because that method already receives the view model's view of whether either request is running. That gives the else branch of handleLogInResult the job of both locking and unlocking. Second, submitSignUp returns false right away, without validating, when that field is set or when navigationPending is set. Third, setFormLoading also calls setEnabled(!loading) on prebuiltActionButton and on switchButton. A disabled view does not deliver clicks, so the button path is closed at the source as well as in submitSignUp.

Relying only on the view model's loading state still leaves a race. createUser may publish its in-progress state after the next tap or key press arrives. So submitSignUp calls setFormLoading(true) itself, after reading the values and just before calling createUser. The order matters. If the view model happens to deliver a state synchronously inside createUser, that state reaches handleLogInResult after my call and replaces it with the real value. If I locked the form after createUser instead, a failure delivered synchronously would be overwritten with "loading" and the form would stay locked. Reading the values before locking keeps the read independent of the disabled fields. This does assume that every createUser call is eventually answered through getLoginState with progress, an error or a navigation flag. That is probably how the view model works, since the fragment already depends on it for the spinner, but it still has to be checked.

I considered keeping the lock in the view model or on the button alone. The button alone does not cover the editor path or the gap before the first state arrives. The view model is shared with the rest of the activity, and its contract is used elsewhere, so I would rather not change it for a form-level concern. The fragment already owns navigationPending for exactly this kind of once-only decision, so a matching flag beside it fits how the class already works.

The flag must not outlive the view, just like navigationPending. onViewCreated already resets navigationPending on every view creation, and I reset the new flag there too. The new view's buttons start enabled. The login state observer attached a few lines later re-delivers the latest value, and if that value is still loading, setFormLoading locks the form again. If it carries a navigation flag, navigationPending is set again and keeps submitSignUp closed.

For onEditorAction, a KEYCODE_ENTER event now submits only when its action is ACTION_DOWN, and any Enter event is consumed either way. IME_ACTION_DONE submits and is consumed. Anything else still returns false as before. This changes one observable thing. On a successful Done the event used to be returned unconsumed, so the editor's default handling ran. That default handling is mostly about hiding the keyboard, and submitSignUp already calls hideKeyboardFromActivity before sending, so nothing the user relies on is lost. When validation fails the event was already consumed, and that does not change. The comment describing the inverted result becomes false, so I rewrite it. I also adjust the comments in handleLogInResult, submitSignUp and setFormLoading so they describe the lock.

Here are two runs under the new code. In the first, the user taps twice on a valid form. The first tap reads the values, locks the form, sets the flag to true and calls createUser once. The second tap does not reach submitSignUp at all because the button is disabled. If it somehow arrived through Enter, submitSignUp would see the flag and return false, and createUser would have been called exactly once. In the second, a state arrives with create false and login true. The form stays locked, because the OR is true. The next state has both false and carries an exception. setFormLoading(false) clears the flag and re-enables the button and the switch, reportCreateError shows the message and clears it in the view model, and the user can retry.

Edge cases: when validation fails, the form is never locked, because setFormLoading(true) sits inside the valid branch, so the user can correct the fields and try again. The debug long click still checks the switch programmatically even while it is disabled. That does not matter because submitSignUp is closed at that point. After a queued navigation the form stays usable to look at but cannot submit, which is the intent.

A test should check four things. A second click while the login state reports progress does not call createUser again. A Done action followed by a click before any state arrives calls createUser once. An Enter up event never submits. After a state with both progress flags false, the button and the switch are enabled and a new submission goes through. It should also recreate the view while a request is in flight and confirm the redelivered state locks the form again.

@@ -57,6 +57,13 @@
      */
     private boolean navigationPending;
     /**
+     * True while a sign-up request is in flight, from the moment submitSignUp hands the form to
+     * the view model until the login state reports that neither request is in progress. While it
+     * is set, submitSignUp sends nothing. Reset each time the view is created, since the next
+     * delivered login state sets it again.
+     */
+    private boolean signUpInFlight;
+    /**
      * Created in onCreateView; onSaveInstanceState checks it for null before reading the error
      * text.
      */
@@ -113,11 +120,20 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // A hardware Enter key or the IME Done action both submit. The result is inverted: the
-        // method returns false when submission started and true when validation failed, so the
-        // event is consumed only on failure.
-        if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-            return !submitSignUp();
+        // A hardware Enter key or the IME Done action both submit, and the event is consumed in
+        // either case, whether submission started, validation failed or a request is already in
+        // flight. submitSignUp hides the keyboard itself when it starts a request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down stroke submits; an up stroke that reaches this listener is consumed
+            // without submitting, so one press cannot send the form twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSignUp();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignUp();
+            return true;
         }
         return false;
     }
@@ -149,6 +165,9 @@
         // Reset on every view creation because the fragment can outlive its view, and a rebuilt
         // view must be able to navigate again.
         navigationPending = false;
+        // A rebuilt view starts unlocked; the login state observed below locks it again if a
+        // request is still in flight.
+        signUpInFlight = false;
 
         // initialize the email field.
         binding.emailWrapper.addValidator(new RequiredFieldValidator(R.string.invalid_email_please_enter_a_valid_email));
@@ -251,7 +270,8 @@
 
             } else {
                 // The form counts as loading while either request is in flight; for example,
-                // create false and login true still disables it.
+                // create false and login true still disables it. It stays locked against further
+                // submissions until both are false.
                 setFormLoading(userLogInResult.isCreateNetworkInProgress() || userLogInResult.isLoginNetworkInProgress());
                 reportCreateError(userLogInResult.getException());
             }
@@ -326,6 +346,12 @@
     }
 
     private boolean submitSignUp() {
+        // Nothing is sent while a request is in flight or a navigation is already queued; the
+        // fields are not validated in that case, and false is returned as for invalid input.
+        if (signUpInFlight || navigationPending) {
+            return false;
+        }
+
         // Continues only when focusFirstInvalid returns true for the three wrappers; otherwise
         // nothing is sent and false is returned.
         if (ErrorUtils.focusFirstInvalid(binding.emailWrapper, binding.passwordWrapper, binding.confirmPasswordWrapper)) {
@@ -339,6 +365,11 @@
             String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
             boolean justMe = binding.switchButton.isChecked();
 
+            // Lock the form before the request starts, so a tap or key press that arrives before
+            // the view model publishes its loading state cannot send a second request. The next
+            // login state delivered to handleLogInResult replaces this with its own loading state.
+            setFormLoading(true);
+
             // justMe comes from the switch, which the header long click turns on.
             viewModel.createUser(name, password, confirmPassword, justMe);
 
@@ -359,10 +390,16 @@
     }
 
     private void setFormLoading(boolean loading) {
-        // disable the form and update the progress spinner.
+        // disable the form and update the progress spinner. While loading, submissions are
+        // blocked: the flag stops submitSignUp, and the action button and the switch are disabled
+        // along with the inputs, so neither a tap nor a changed justMe value reaches the view
+        // model until the request settles.
+        signUpInFlight = loading;
         binding.emailInput.setEnabled(!loading);
         binding.passwordInput.setEnabled(!loading);
         binding.confirmPasswordInput.setEnabled(!loading);
+        binding.switchButton.setEnabled(!loading);
+        binding.prebuiltActionButton.setEnabled(!loading);
         binding.progressBarLayoutFormScreen.setProgressVisible(loading);
         binding.prebuiltActionButton.setTextColor(ContextCompat.getColor(requireContext(), loading ? R.color.disabledTextColor : R.color.primaryLightTextColor));
     }
